When an operator applies a config from the GUI, one bad entry can leave the world generator half-updated. If the second dimension has an entry with no "id", the first dimension is already saved, the remaining dimensions are skipped, and the config reload and pool clear never happen. Meanwhile the operator gets no feedback at all: success and failure both show up only in the server log.

An update should be checked in full before anything is saved, and applied all at once or not at all. The operator who sent it should get a chat line saying what was applied, or exactly where the JSON is wrong.

Today `applyConfigJson` parses and applies in the same loop. For each of "overworld", "nether" and "end" it reads the dimension object and builds a list of `BlockEntry`. It then sets mode and entries on the live `SolbeNexConfig` and calls `save()`, all before moving to the next dimension. One catch around the whole method turns any problem into a log line.

The comment inside the entry loop admits the consequence. An entry without "id" makes `obj.get("id")` return null and the next call throws. The dimensions already saved stay saved, the rest are skipped, and `SolbeNexConfig.loadAll()` and `SolbeNexChunkGenerator.clearPools()` are both skipped too.

The missing id is not the only trigger. Several other inputs throw from Gson:
- a dimension value that is not an object, through `getAsJsonObject(dim)`
- "entries" that is not an array
- a "mode" that is null or an object
- a "weight" like "abc"
- a top level that is an array

Each of these fails at whatever point the loop has reached. A config file can therefore be written to disk while the chunk generator keeps using pools built from the old config. That is an inconsistent state, and nothing tells the operator it happened.

The second gap is feedback. `handleConfigUpdate` checks the permission level and enqueues the apply, and that is all it does. The operator clicks apply in the GUI and cannot tell whether anything happened short of reading the server log.

The fix I want has two phases. First, a pure parse step walks the whole JSON and builds a validated `DimensionUpdate` per present dimension. This step touches no config object. It throws a checked `InvalidConfigException` whose message names the exact location, such as "nether.entries[0]". Only when every dimension has passed does the second phase run the same set/save loop as before, followed by `loadAll()` and `clearPools()`.

That gives all-or-nothing behaviour for anything wrong with the input itself. A failure inside `save()` is an I/O problem rather than a validation problem, and I cannot rule it out in advance. It stays in the catch-all with the same error log as before, and now also produces a failure result.

Another option is to keep the single loop and snapshot each config first, then restore the snapshots on failure. That needs accessors on `SolbeNexConfig` I would have to assume, and it would rewrite files twice. Validating first is simpler and fits the file's existing split between building and applying JSON. The parse step never needs to undo anything.

To report back, `applyConfigJson` returns a small public `ApplyResult` record holding a success flag and a message line, instead of void. Callers that used it as a statement still compile. `handleConfigUpdate` then sends that message to the sender with `sendSystemMessage(Component.literal(...))` inside the enqueued work, so it goes out after the apply on the main thread. The permission check stays exactly where it is, and a non-operator still gets no reply and changes nothing. That needs the `Component` import from Minecraft's chat package, and `JsonParseException` from Gson so a syntax error can be caught by type.

The existing leniency must stay where the old lines granted it:
- A missing dimension is skipped and keeps its config.
- A missing "mode" defaults to "whitelist".
- A missing "entries" yields an empty list, which `setEntries` still applies as "no entries".
- Array items that are not objects are still skipped silently.
- A missing weight gives 1, and any weight below 1 is clamped up with `Math.max(1, ...)`.
- The id is taken with `getAsString()`, so a numeric primitive id still reads as text, as before.

The one new rejection beyond what used to throw is a blank id. An entry `{"id":""}` or `{"id":"  "}` used to be saved silently. It cannot name a block, and rejecting it belongs to the same validation.

Weight handling needs care. `getAsInt()` on a JSON number takes its integer value. On a string it parses, so "3" still works and "abc" throws `NumberFormatException`. On a boolean it also ends in a `NumberFormatException`. I wrap the call and turn that exception into an "is not a whole number" rejection. Anything that is not a primitive (null, object, array) is rejected before the call. A string like "3.5" also fails to parse and is rejected, as it used to throw.

Here is a worked example. Take `{"overworld":{"mode":"whitelist","entries":[{"id":"minecraft:stone","weight":3}]},"nether":{"entries":[{"weight":2}]}}`.

Under the present lines:
- overworld is saved with 1 entry and the "GUI saved overworld config" line is logged.
- nether's first entry throws on the null id.
- end is never looked at, and `loadAll` and `clearPools` are skipped.
- The error is logged, and the operator sees nothing.

Under the new lines:
- The parse fails at nether before anything is touched, so overworld is not saved and the pools are untouched.
- The sender sees "[SolbeNex] Config rejected: nether.entries[0] has no "id" string".
- The same text goes to the log at warn level.

A valid example such as `{"overworld":{"entries":[{"id":"minecraft:dirt","weight":0}]}}` behaves as before for the config: mode "whitelist", one entry with weight 1, saved, reloaded and pools cleared. The operator now also receives "[SolbeNex] Config applied: overworld (1 entries)". An object with none of the three dimensions still reloads and clears pools as the old loop did after doing nothing, and reports "no dimensions changed".

Comments need updating to stay true. The file's opening comment and the class Javadoc should say the update is checked as a whole and the sender hears the outcome. The comment about the missing id throwing and leaving earlier dimensions saved no longer holds. The comment on the permission check should mention the reply. The note that `setEntries` replaces the whole list still holds and moves with the apply loop.

Tests should pin down several cases:
- A malformed second dimension leaves the first dimension's config and file unchanged, and `clearPools` is not reached.
- Each rejection names its location: a non-object dimension, non-array entries, an object or null mode, a null or "abc" weight, a missing or blank id, and a top-level array or unparseable text.
- Weights 0 and -5 still become 1, and a missing weight gives 1.
- Non-object array items are skipped without rejecting the update.
- A successful apply returns `success` true with each applied dimension and its entry count, in overworld, nether, end order.

@@ -3,13 +3,15 @@
  * current config of all three dimensions as a JSON string, and an operator's edited JSON comes
  * back to be saved and applied. buildConfigJson and applyConfigJson read and write the same shape,
  * with one object per dimension holding "mode" and an "entries" array, so the server's output can
- * be edited and sent straight back.
+ * be edited and sent straight back. An incoming update is checked as a whole before anything is
+ * saved, so a single bad entry rejects it entirely, and the sender is told the outcome in chat.
  */
 package com.solbenex.network;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solbenex.SolbeNexConfig;
 import com.solbenex.SolbeNexMod;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -30,7 +33,8 @@
  *
  * C→S  SolbeNexRequestGuiPayload — client asks the server to open the GUI
  * S→C  SolbeNexOpenGuiPayload   — opens the GUI with the current config
- * C→S  SolbeNexConfigPayload   — sent when player applies config from the GUI
+ * C→S  SolbeNexConfigPayload   — sent when player applies config from the GUI; the sender gets a
+ *                                chat line saying whether it was applied or why it was rejected
  */
 public final class SolbeNexNetworking {
 
@@ -74,8 +78,11 @@
         if (!context.player().hasPermissions(2)) return;
         // The permission check runs first, so a sender without level 2 gets no reply and nothing
         // changes. enqueueWork runs the apply on the main thread, where the config and generator
-        // state are changed.
-        context.enqueueWork(() -> applyConfigJson(payload.configJson()));
+        // state are changed, and the outcome is then reported back to the operator who sent it.
+        context.enqueueWork(() -> {
+            ApplyResult result = applyConfigJson(payload.configJson());
+            context.player().sendSystemMessage(Component.literal(result.message()));
+        });
     }
 
     private static void handleRequestGui(SolbeNexRequestGuiPayload payload, IPayloadContext context) {
@@ -124,49 +131,124 @@
     }
 
     /**
-     * Bad JSON or a wrong type anywhere is caught and logged rather than thrown to the caller.
-     */
-    public static void applyConfigJson(String jsonStr) {
+     * Outcome of applying a GUI config update: whether it was saved, and a line for the sender.
+     */
+    public record ApplyResult(boolean success, String message) {}
+
+    /** One dimension's checked config, held until every dimension in the update has passed. */
+    private record DimensionUpdate(String dim, String mode, List<SolbeNexConfig.BlockEntry> entries) {}
+
+    /** Thrown while checking an update; the message says where the JSON is wrong. */
+    private static final class InvalidConfigException extends Exception {
+        InvalidConfigException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The whole JSON is checked before anything is saved. Bad JSON or a wrong type anywhere
+     * rejects the update as a whole: no dimension is saved, the pools are left alone, and the
+     * returned result says where the problem is. Nothing is thrown to the caller.
+     */
+    public static ApplyResult applyConfigJson(String jsonStr) {
+        List<DimensionUpdate> updates;
         try {
-            JsonObject root = JsonParser.parseString(jsonStr).getAsJsonObject();
-            for (String dim : new String[]{"overworld", "nether", "end"}) {
-                // A dimension missing from the JSON keeps its current config unchanged.
-                if (!root.has(dim)) continue;
-                JsonObject dimObj = root.getAsJsonObject(dim);
-
-                String mode = dimObj.has("mode") ? dimObj.get("mode").getAsString() : "whitelist";
-                List<SolbeNexConfig.BlockEntry> entries = new ArrayList<>();
-                if (dimObj.has("entries")) {
-                    for (JsonElement el : dimObj.getAsJsonArray("entries")) {
-                        // Array items that are not objects are skipped without an error.
-                        if (!el.isJsonObject()) continue;
-                        JsonObject obj = el.getAsJsonObject();
-                        // An entry without "id" makes get return null, so this line throws.
-                        // Dimensions already saved earlier in the loop stay saved, but the rest
-                        // are skipped, along with the reload and the pool clear.
-                        String id     = obj.get("id").getAsString();
-                        // Weights are clamped to at least 1: 0 or -5 becomes 1, and a missing
-                        // weight also gives 1.
-                        int weight    = obj.has("weight") ? Math.max(1, obj.get("weight").getAsInt()) : 1;
-                        entries.add(new SolbeNexConfig.BlockEntry(id, weight));
-                    }
-                }
-
+            updates = parseConfigJson(jsonStr);
+        } catch (InvalidConfigException e) {
+            SolbeNexMod.LOGGER.warn("[SolbeNex] Rejected GUI config update: {}", e.getMessage());
+            return new ApplyResult(false, "[SolbeNex] Config rejected: " + e.getMessage());
+        }
+
+        try {
+            StringBuilder summary = new StringBuilder();
+            for (DimensionUpdate update : updates) {
                 // setEntries replaces the whole list, so an absent or empty "entries" array leaves
                 // the dimension with no entries.
-                SolbeNexConfig cfg = SolbeNexConfig.getForDimension(dim);
-                cfg.setMode(mode);
-                cfg.setEntries(entries);
+                SolbeNexConfig cfg = SolbeNexConfig.getForDimension(update.dim());
+                cfg.setMode(update.mode());
+                cfg.setEntries(update.entries());
                 cfg.save();
-                SolbeNexMod.LOGGER.info("[SolbeNex] GUI saved {} config: {} entries (mode={})", dim, entries.size(), mode);
+                SolbeNexMod.LOGGER.info("[SolbeNex] GUI saved {} config: {} entries (mode={})",
+                    update.dim(), update.entries().size(), update.mode());
+                if (summary.length() > 0) summary.append(", ");
+                summary.append(update.dim()).append(" (").append(update.entries().size()).append(" entries)");
             }
             // Reloading from disk comes before clearing the chunk generator's pools, so the pools
             // are cleared only once the saved config is back in memory.
             SolbeNexConfig.loadAll();
             SolbeNexChunkGenerator.clearPools();
             SolbeNexMod.LOGGER.info("[SolbeNex] Config applied from GUI — pools cleared.");
+            String applied = summary.length() > 0 ? summary.toString() : "no dimensions changed";
+            return new ApplyResult(true, "[SolbeNex] Config applied: " + applied);
         } catch (Exception e) {
             SolbeNexMod.LOGGER.error("[SolbeNex] Failed to apply GUI config update: {}", e.getMessage(), e);
-        }
+            return new ApplyResult(false, "[SolbeNex] Config could not be saved: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks the whole update and returns one entry per dimension present, without touching any
+     * config. The first problem found stops the check and names its location.
+     */
+    private static List<DimensionUpdate> parseConfigJson(String jsonStr) throws InvalidConfigException {
+        JsonElement rootEl;
+        try {
+            rootEl = JsonParser.parseString(jsonStr);
+        } catch (JsonParseException e) {
+            throw new InvalidConfigException("not valid JSON (" + e.getMessage() + ")");
+        }
+        if (!rootEl.isJsonObject()) throw new InvalidConfigException("top level must be a JSON object");
+        JsonObject root = rootEl.getAsJsonObject();
+
+        List<DimensionUpdate> updates = new ArrayList<>();
+        for (String dim : new String[]{"overworld", "nether", "end"}) {
+            // A dimension missing from the JSON keeps its current config unchanged.
+            if (!root.has(dim)) continue;
+            JsonElement dimEl = root.get(dim);
+            if (!dimEl.isJsonObject()) throw new InvalidConfigException(dim + " must be an object");
+            JsonObject dimObj = dimEl.getAsJsonObject();
+
+            String mode = "whitelist";
+            if (dimObj.has("mode")) {
+                JsonElement modeEl = dimObj.get("mode");
+                if (!modeEl.isJsonPrimitive()) throw new InvalidConfigException(dim + ".mode must be a string");
+                mode = modeEl.getAsString();
+            }
+
+            List<SolbeNexConfig.BlockEntry> entries = new ArrayList<>();
+            if (dimObj.has("entries")) {
+                JsonElement entriesEl = dimObj.get("entries");
+                if (!entriesEl.isJsonArray()) throw new InvalidConfigException(dim + ".entries must be an array");
+                JsonArray array = entriesEl.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    JsonElement el = array.get(i);
+                    // Array items that are not objects are skipped without an error.
+                    if (!el.isJsonObject()) continue;
+                    entries.add(parseEntry(el.getAsJsonObject(), dim + ".entries[" + i + "]"));
+                }
+            }
+            updates.add(new DimensionUpdate(dim, mode, entries));
+        }
+        return updates;
+    }
+
+    private static SolbeNexConfig.BlockEntry parseEntry(JsonObject obj, String where) throws InvalidConfigException {
+        JsonElement idEl = obj.get("id");
+        if (idEl == null || !idEl.isJsonPrimitive()) throw new InvalidConfigException(where + " has no \"id\" string");
+        String id = idEl.getAsString();
+        if (id.isBlank()) throw new InvalidConfigException(where + " has a blank \"id\"");
+
+        // Weights are clamped to at least 1: 0 or -5 becomes 1, and a missing weight also gives 1.
+        int weight = 1;
+        if (obj.has("weight")) {
+            JsonElement weightEl = obj.get("weight");
+            if (!weightEl.isJsonPrimitive()) throw new InvalidConfigException(where + ".weight must be a number");
+            try {
+                weight = Math.max(1, weightEl.getAsInt());
+            } catch (NumberFormatException e) {
+                throw new InvalidConfigException(where + ".weight is not a whole number");
+            }
+        }
+        return new SolbeNexConfig.BlockEntry(id, weight);
     }
 }
